The user account contract mixes phone and email binding with passwords, bills and addresses, so code that only binds or unbinds a contact has to depend on all of it. The six binding operations should form a contract of their own that can be depended on separately. Everything that uses or implements the full user contract today must keep working unchanged, with the same names and parameter types.

UserModel is one flat interface, and six of its members form a closed group: bindPhoneCode, bindPhone, unBindPhone, bindEmailCode, bindEmail and unBindEmail. They sit between the password change and bill, and have nothing to do with either. They share a small vocabulary of a phone or email, a code, a sessionid and a ResultListener. Anything that only needs this group still has to take the whole of UserModel, and a test double for it would have to supply passwords, bills and addresses as well.

I move the group into its own interface, UserBindingModel, in the same file and package, and let UserModel extend it. Inheritance matters here because UserImpl is an object that implements UserModel and overrides members such as bindPhone and bindEmailCode. An override is equally valid when the member comes from a parent interface, so UserImpl needs no change. A separate interface that UserModel did not extend would break those overrides, and declaring the six members in both places would only create duplication.

The tempting alternative is to fold the phone and email pairs into one operation, since their shapes nearly match. I leave that alone. bindPhone and bindEmail take the code as an Int while unBindPhone and unBindEmail take a String, and the difference is observable: a typed code of 0123 becomes 123 once it is an Int, but stays 0123 as a String. Unifying the types would change signatures that UserImpl overrides, and possibly what gets sent, which goes beyond a restructuring. The existing comment about the mismatch hangs on bindPhone although it describes four members, so it becomes part of the description of the new interface, where it covers all of them.

For callers the outcome is the same. Take bindPhone("5550100", 1234, "s1", listener) on a UserModel reference: today it resolves to a member declared directly in UserModel, and afterwards to the same signature inherited from UserBindingModel, reaching the same UserImpl override with the same four values. Likewise, unBindEmail with the code "0123" still receives that exact string. What is new is that a parameter typed UserBindingModel accepts UserImpl but exposes only the six binding members, so bill or selectAddress cannot be reached through it by accident. No existing parameter has to be narrowed now; that can happen wherever it helps.

The main check is compilation. UserImpl has to build untouched, and I still need to confirm that no other type in the models package already uses the name UserBindingModel. A useful test would assign UserImpl to both interface types, and implement the narrow one with a small fake that records its arguments, pinning the Int code on the two bind calls and the String code on the two unbind calls. Since no method body is involved, there is no runtime logic to cover beyond that.

@@ -12,7 +12,28 @@
 import com.tellerel.core.listeners.ResultListener
 import java.util.ArrayList
 
-interface UserModel {
+/**
+ * Binding and unbinding of a phone or email. bindPhone and bindEmail take the code as an Int,
+ * while unBindPhone and unBindEmail take it as a String, so callers must convert the code to
+ * match each one.
+ */
+interface UserBindingModel {
+
+    fun bindPhoneCode(phone: String, listener: ResultListener)
+
+    fun bindPhone(phone: String, code: Int, sessionid: String, listener: ResultListener)
+
+    fun unBindPhone(phone: String, code: String, sessionid: String, listener: ResultListener)
+
+    fun bindEmailCode(email: String, listener: ResultListener)
+
+    fun bindEmail(email: String, code: Int, sessionid: String, listener: ResultListener)
+
+    fun unBindEmail(email: String, code: String, sessionid: String, listener: ResultListener)
+
+}
+
+interface UserModel : UserBindingModel {
 
     fun setMainSmallAccount(id: String, listener: () -> Unit)
 
@@ -85,22 +106,6 @@
         listener: ResultListener
     )
 
-    fun bindPhoneCode(phone: String, listener: ResultListener)
-
-    /**
-     * bindPhone and bindEmail take the code as an Int, while unBindPhone and unBindEmail take it
-     * as a String, so callers must convert the code to match each one.
-     */
-    fun bindPhone(phone: String, code: Int, sessionid: String, listener: ResultListener)
-
-    fun unBindPhone(phone: String, code: String, sessionid: String, listener: ResultListener)
-
-    fun bindEmailCode(email: String, listener: ResultListener)
-
-    fun bindEmail(email: String, code: Int, sessionid: String, listener: ResultListener)
-
-    fun unBindEmail(email: String, code: String, sessionid: String, listener: ResultListener)
-
     fun bill(type: Int, p: Int, listener: ResultListener)
 
     fun selectAddress(listener: ResultListener)
